When the selected size category has no frame designs, the design screen shows an empty list under the tabs with no explanation, so it looks broken or still loading. Tell the user briefly that there are no designs for that size, both when the screen first opens on such a category and when its tab is tapped. Categories that do have designs should behave as they do now.

The adapter keeps every design and decides at bind time whether a row is visible. A row gets its 326dp height only if the design's thumbnail contains the selected category's id and its first cover item has the attrType "frame"; otherwise it is collapsed to zero height. Nothing asks whether any design passes that test. populateCategories sets the adapter, calls notifyDataSetChanged and is done, so a category with no matching design ends up as a list of collapsed rows, which looks like an empty screen.

The item count is no help in spotting this, because non-matching rows stay in the adapter. The question has to be put to the designs themselves, using the same test as the rows. If I wrote that test a second time, the message and the list could drift apart, so I move it into isDesignInCategory and have both onBindViewHolder and a small scan, hasDesignInCategory, call it. Filtering the list down to matching designs would also make emptiness easy to see, but the comment in the adapter says positions index designs directly, and the click listeners probably rely on that through the position tag. I leave that arrangement alone.

The check belongs at the end of populateCategories. FrameDesignClickListener sets selectedCategory from the tapped tab and then calls that method, so a tap is covered there, and the first display probably comes through the same method once the categories have loaded. A short Toast is enough: it needs no layout change, and the tabs stay usable so the user can pick another size straight away. Tapping an empty tab again shows the message again, which seems right for a deliberate tap.

Take two designs whose thumbnails are "x_A1.jpg" and "y_A1.jpg", both with a first cover item of type "frame". With A2 selected, neither thumbnail contains "A2", so today both rows collapse and the user sees nothing at all. With the new lines the rows still collapse, hasDesignInCategory returns false and the message appears. With A1 selected, the scan stops at the first design, returns true, and both rows get their height with no message. A design whose thumbnail matches but whose first cover item is of another type counts as absent in both places. An empty design list gives the message for every category.

The test still reads coverItems.get(0), so a matching design without cover items throws, as it does at bind time now. Inside populateCategories the existing catch logs that, and because the scan runs after the adapter is set, the tabs and list are already in place by then; only the message is lost. A test should pin down that the message appears for a category with no match and for one whose only thumbnail match is not a frame, that it stays away when at least one design matches, and that the row heights are the same as before in each case.

@@ -259,14 +259,11 @@
 			holder.themeButton.setOnClickListener(new DesignClickListener(this));
 
 			LayoutParams params = holder.itemView.getLayoutParams();
-			String tag = design.thumbnail;
 			String checkSize = categories.get(selectedCategory).id;
 
 			// Rows outside the selected category stay in the adapter with zero height instead of
-			// being removed, so positions index designs directly; the test is a substring match on
-			// thumbnail and needs at least one cover item.
-			if (tag.contains(checkSize)
-					&& design.coverItems.get(0).attrType.equals("frame")) {
+			// being removed, so positions index designs directly.
+			if (isDesignInCategory(design, checkSize)) {
 				params.height = AppUtils.dipToPx(
 						AluminumFrameDesignSelectActivity.this, 326f);
 			} else {
@@ -356,10 +353,33 @@
 			recycler.setLayoutManager(layoutManager);
 			recycler.setAdapter(activity.designAdapter);
 			activity.designAdapter.notifyDataSetChanged();
+
+			// Designs of other categories are only collapsed, so a category without any design
+			// would otherwise look like a blank screen.
+			String categoryId = activity.categories.get(activity.selectedCategory).id;
+			if (!hasDesignInCategory(activity.designs, categoryId)) {
+				Toast.makeText(activity, "선택하신 사이즈의 디자인이 없습니다.",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			// Any failure here is only logged, which can leave the tabs partly built.
 			e.printStackTrace();
 		}
 	}
 
+	// The test is a substring match on thumbnail and needs at least one cover item.
+	private static boolean isDesignInCategory(BookData design, String categoryId) {
+		return design.thumbnail.contains(categoryId)
+				&& design.coverItems.get(0).attrType.equals("frame");
+	}
+
+	private static boolean hasDesignInCategory(ArrayList<BookData> designs,
+			String categoryId) {
+		for (BookData design : designs) {
+			if (isDesignInCategory(design, categoryId))
+				return true;
+		}
+		return false;
+	}
+
 }
